All tests share one queue of recorded gateway requests, and each test only takes out the requests it expects. Nothing checks that a call caused no more requests than that. If a test fails before reading all of its requests, the leftovers stay in the queue and make a later test fail with a misleading message. An extra or duplicate request from the service also goes unnoticed, and so does a rejected sendMMS that still reaches the gateway. Each test should start with an empty queue and fail on any request it did not account for.

The class starts one HTTP server in start(). Its handler appends every request it receives to the static received queue as the method, the URI, a newline and the body. The tests call next(), which polls that queue with a ten-second timeout, and compare what comes back with the expected request. The queue is never emptied between tests. No test checks that the queue is empty once it has read what it expects.

This causes two separate problems. The first is leakage between tests. In sendSmsSendsEachMessage, suppose the first assertEquals fails. The second recorded request, "GET /sms?to=13800000002&text=Hi\n", stays in the queue. Whichever test next calls next() gets it. In sendMMSPostsOneMultipart that means request.startsWith("POST /mms?...") fails with a message about an SMS request, and the real cause is reported against the wrong test. The second problem is missing coverage. If the service sent the whole batch twice, sendSmsSendsEachMessage would still pass, because it reads only two entries. The assertThrows case in sendMMSPostsOneMultipart is similar: it checks only that a ServerException comes back. It says nothing about whether the service had already posted to the gateway before failing.

To fix leakage, each test has to start from an empty queue. A method annotated with @Before that calls received.clear() does that. It needs one new import, org.junit.Before, next to the existing BeforeClass and Test imports. Clearing at the start is better than draining at the end of each test. A test that fails partway never reaches its own cleanup, but the next test's @Before still runs.

To fix the missing coverage, I need a check that nothing more arrives. next() cannot serve here. A ten-second wait is right when a request is expected, but it would make every "nothing more" check cost ten seconds. I will add a small static helper, assertNoMoreRequests, that polls with a one-second timeout and asserts the result is null. It takes a short description of the moment being checked, so a failure reads like "unexpected request after the two messages: GET /sms?...". The helper's own comment explains why its wait is shorter than next's.

I considered putting the emptiness check in an @After method so it applies everywhere automatically. That has drawbacks. In sendMMSPostsOneMultipart the check is needed mid-test, between the multipart post and the rejected call, and an @After would not cover that point. An @After would also add its one-second wait on top of any explicit mid-test check, and it would report a second failure on top of a test that had already failed. Explicit calls at the points that matter give clearer messages. xmlRules only calls Common.xml2ShortMessage and does not go through the adapter, so it needs no check.

isValidGoesThroughTheSkeleton gets a check at its end. The credentials for demo come from sms.properties, so the service probably answers isValid without contacting the gateway. Asserting that no request appears pins that behaviour down. sendSmsSendsEachMessage gets a check after its two expected requests, which catches a duplicate or a third message. sendMMSPostsOneMultipart gets a check right after the multipart assertions, which catches a second post, for example one per recipient instead of one for "13800000001%2C13800000002". It gets another check after assertThrows, which fails if the call with a Date in names reached the gateway before the ServerException came back.

Here is how one case behaves before and after. Suppose the service sends three GETs for the two-message sendSms call. Today the test passes, and the third GET waits in the queue until sendMMSPostsOneMultipart reads it as its "POST" request and fails there. After the change, sendSmsSendsEachMessage itself fails with "unexpected request after the two messages: GET /sms?...". Because of the @Before clear, the multipart test still runs against a clean queue. Under correct behaviour every new poll times out after one second with null, every assertion holds as before, and the suite takes about four seconds longer.

The one-second window has a trade-off. A request that arrives later than that would slip past the check. The @Before clear then drops it, or, if it arrives during the next test, that test still sees it. The service's calls are synchronous RMI calls whose HTTP requests complete before they return, since the handler answers at once with 200 and no body. Any extra request should therefore already be in the queue, and one second is ample.

No existing assertion is removed or loosened, and the expected request strings stay exactly as they are. The header comment currently says only that each test reads back its requests through next. It has to describe the new rule as well: every test starts with an empty queue and fails on any request left over, so the cause is blamed on the test that made it.

@@ -2,8 +2,9 @@
  * Runs the whole service in-process against a local HTTP server on port 8800, which records each
  * request's method, URI and body in a queue. The tests drive the service through an RMI lookup on
  * port 1099. The assertions hold only when sms.properties sets rmi.port to 1099, points sms.url
- * and mms.url at /sms and /mms on that server, and maps user demo to demo123. Each test reads back
- * the requests it caused through next.
+ * and mms.url at /sms and /mms on that server, and maps user demo to demo123. Each test starts
+ * with an empty queue, reads back the requests it caused through next, and fails if any request
+ * is left over, so a stray or unread request is blamed on the test that caused it.
  */
 package com.zaldalia.sms;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,11 +56,26 @@
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
+	private static void assertNoMoreRequests(String when) throws InterruptedException {
+		// A shorter wait than next, since here the expected outcome is that nothing arrives, and
+		// the service's calls have finished their requests by the time they return.
+		String extra = received.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected request " + when + ": " + extra, extra);
+	}
+
+	@Before
+	public void forgetEarlierRequests() {
+		// A test that fails before reading all of its requests must not hand them to the next one.
+		received.clear();
+	}
+
 	@Test
 	public void isValidGoesThroughTheSkeleton() throws Exception {
 		assertTrue(adapter instanceof RmiAdapterImpl_Stub);
 		assertTrue(adapter.isValid("demo", "demo123"));
 		assertFalse(adapter.isValid("demo", "wrong"));
+		// Checking credentials is answered by the service itself and must not reach the gateway.
+		assertNoMoreRequests("after isValid");
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 		// URLEncoder turns each space into + and the parsed & into %26.
 		assertEquals("GET /sms?to=13800000001&text=Hello+you+%26+me\n", next());
 		assertEquals("GET /sms?to=13800000002&text=Hi\n", next());
+		// Two messages give exactly two requests, with no duplicate or extra send.
+		assertNoMoreRequests("after the two messages");
 	}
 
 	@Test
@@ -86,9 +105,12 @@
 		String request = next();
 		assertTrue(request, request.startsWith("POST /mms?to=13800000001%2C13800000002&subject=News\n"));
 		assertTrue(request, request.contains("name=\"a.txt\"\r\n\r\nhello\r\n") && request.contains("name=\"b.txt\"\r\n\r\nbye\r\n"));
+		// Both recipients share the one post; there is no second request per recipient.
+		assertNoMoreRequests("after the multipart post");
 		// A names entry that is not a String, given with empty contents and lengths, must come
-		// back from the remote side as a ServerException.
+		// back from the remote side as a ServerException without reaching the gateway.
 		assertThrows(ServerException.class, () -> adapter.sendMMS("demo", "demo123", new String[0], "x", new ArrayList(List.of(new Date())),
 				new ArrayList(), new ArrayList()));
+		assertNoMoreRequests("after the rejected sendMMS");
 	}
 }
